The shop prompt can only be driven with the direction keys plus a confirm key, or by touch. On a keypad phone, picking a choice takes two presses: one to move and one to confirm. The number keys 1 and 2 should each pick and confirm their choice in one press, selling from the bag or opening the shop. Every existing key and touch should behave as it does now.

Right now `onKey` knows five codes. -7 requests exit. -6 and -5 confirm the current selection. -2 and -1 move the selection between 0 and 1 and clamp at each end. Every other code is ignored. So from the default selection of 0, reaching the shop needs -2 and then -5. Only two choices are on screen, and the keypad digits are the obvious shortcut for them, but nothing handles them. Pressing '1' or '2' today does nothing at all.

I want '1' to select choice 0 and confirm it, and '2' to do the same for choice 1. In MIDP the numeric keys report their ASCII values, so KEY_NUM1 is 49 and KEY_NUM2 is 50. The switch already uses raw literal codes such as -7 and -5, so I keep the same style and write 49 and 50 rather than bringing in Canvas constants. `MainCanvas` forwards its key code straight to `shopMenu.onKey`, so these codes probably arrive unchanged.

The confirm logic already lives inline in the -6/-5 case as two `if` tests on `selected`. I don't want to copy that twice more. Instead I add a small private helper that takes a choice index, stores it in `selected`, and sets `firstChosen` or `secondChosen`. It ignores any index other than 0 and 1. The -6/-5 case then calls it with `this.selected`. Since `selected` is always 0 or 1, that gives exactly the same result as before: with selection 1, -5 sets `secondChosen` and leaves the selection at 1. Setting `selected` as well as the flag matters for the digit keys. If the prompt is painted once more before the owner acts on the flag, the highlighted frame of animation 65 should match the choice that was confirmed.

I leave `handlePointer` alone. Its tap-to-select, tap-again-to-confirm behaviour is deliberate for touch, and the bottom-left area already confirms in a single step. I could route its confirm branches through the new helper too, but that is a separate tidy-up and would not change any behaviour.

Here is a worked example. With selection 0, key 50 today falls through the switch and nothing changes. With the new case, `selected` becomes 1 and `secondChosen` becomes true, so `getSecondChosen()` returns true on the owner's next poll. With selection 1, key 49 moves the selection to 0 and sets `firstChosen`. -7, -2 and -1 are untouched. Codes other than -7, -6, -5, -2, -1, 49 and 50 are still ignored, and the comment above the switch has to be updated to say so. A test should pin down several things: 49 and 50 each set exactly one flag and the matching selection, from either starting selection; -5 and -6 still confirm whichever choice is selected; and a digit such as 51 changes nothing.

@@ -71,8 +71,9 @@
     }
 
     public final void onKey(int keyCode) {
-        // -7 requests exit and -6 or -5 confirms the current choice. -2 raises the selection
-        // toward 1 and -1 lowers it toward 0, each clamped at its end. Any other code is ignored.
+        // -7 requests exit and -6 or -5 confirms the current choice. 49 ('1') and 50 ('2') select
+        // choice 0 or 1 and confirm it in one press. -2 raises the selection toward 1 and -1
+        // lowers it toward 0, each clamped at its end. Any other code is ignored.
         switch (keyCode) {
             case -7: {
                 this.exitRequested = true;
@@ -80,12 +81,15 @@
             }
             case -6:
             case -5: {
-                if (this.selected == 0) {
-                    this.firstChosen = true;
-                    break;
-                }
-                if (this.selected != 1) break;
-                this.secondChosen = true;
+                this.confirm(this.selected);
+                break;
+            }
+            case 49: {
+                this.confirm(0);
+                break;
+            }
+            case 50: {
+                this.confirm(1);
                 break;
             }
             case -2: {
@@ -142,6 +146,20 @@
         }
     }
 
+    /**
+     * Selects the choice at the given index and confirms it, so the painted frame matches the
+     * confirmed choice. Indexes other than 0 and 1 are ignored.
+     */
+    private void confirm(int index) {
+        if (index == 0) {
+            this.selected = 0;
+            this.firstChosen = true;
+        } else if (index == 1) {
+            this.selected = 1;
+            this.secondChosen = true;
+        }
+    }
+
     public final boolean getSecondChosen() {
         return this.secondChosen;
     }
